The top-up order request only checks that its fields are present, plus an upper limit of 1000 on the face value. A face value of 0 or a negative number passes. So does a phone number like "12345", a WeChat pay amount like "abc" or "0.00", and a callback address that is not a web URL. Each of these gets through bean validation and fails later, or worse, an order goes ahead with a meaningless amount. Validation should reject these malformed values up front with clear messages. Code that handles the pay amount should be able to read it as a number without parsing the text again itself. The JSON body sent and received must stay exactly as it is.

Right now the request body leans on bean validation, but almost all of its constraints only check presence. `phone`, `wxTradeNo`, `wxPayAmount` and the other strings except `notifyUrl` carry `@NotBlank`. `itemFacePrice` carries `@NotNull` and `@Max(value = 1000)`, and the setter's own comment admits that 0 passes. `notifyUrl` has no constraint at all. So a request with `itemFacePrice` set to 0 or -5, `phone` set to "12345" and `wxPayAmount` set to "abc" is fully valid. These are the exact fields that decide what gets topped up, for whom, and against which payment. Letting any text through here just pushes the failure somewhere less helpful.

The gaps follow from the field types. `itemFacePrice` is an `Integer`, so a lower bound is a one-line fix: `@Min(value = 1)`. I leave it without a message to match the existing `@Max`. The result is that 0 and negatives are rejected while 1 through 1000 still pass. The setter's Javadoc currently says "so 0 passes". That becomes false, so I reword it to list what is rejected now.

`wxPayAmount` is the awkward one. It is a `String`, which is presumably how the sender transmits it. I must not change its type, because that would change the JSON shape and break the setter's signature for callers. Instead I constrain its text with `@Pattern` to a plain non-negative decimal with at most two fraction digits, matching how money amounts are written. I keep the regex in a `private static final String` so the annotation and the Java code share one definition. An annotation attribute needs a compile-time constant, and a static final literal qualifies. Lombok's `@Data` and `@ToString` ignore static fields, so the constant does not leak into accessors or the string form.

A pattern alone still lets "0" and "0.00" through, and a zero payment is as meaningless as a zero face value. The pattern cannot express "greater than zero" cleanly. `@DecimalMin` on a string is possible, but its behaviour on unparseable text depends on the provider and would pile up two messages for "abc". So I add a boolean method marked `@AssertTrue` that parses the amount and requires `signum() > 0`. When the amount is missing or malformed, that method returns true on purpose, so only `@NotBlank` or `@Pattern` reports the problem and the caller gets one clear message instead of two overlapping ones.

The parsing itself is useful beyond validation. Whoever compares the pay amount with the face price, or stores it, currently has to call `new BigDecimal` on the string and handle the failure. I expose a getter that returns the amount as a `BigDecimal`, or null when it is null or does not match the amount pattern. It checks the same regex before constructing the `BigDecimal`, so it never throws on bad input. It also does not trim. " 9.98" fails the field pattern, so the getter should not quietly accept what validation rejects.

Jackson is the catch with both new methods. A public `getXxx()` or a `boolean isXxx()` is a property to Jackson by default. Without care, serializing this DTO would add `wxPayAmountValue` and `wxPayAmountPositive` to the body, which changes the wire format. I put `@JsonIgnore` on both. It comes from the same jackson-annotations package the class already uses for `@JsonIgnoreProperties`, so no new dependency is involved. On deserialization nothing changes: there are no setters for these names, and unknown keys are ignored anyway.

Bean validation also needs the boolean method to follow getter naming to treat it as a constraint target, which `isWxPayAmountPositive` does. Lombok's `@Data` generates nothing extra for it, since there is no backing field. The equals and hashCode that Lombok derives from fields are unaffected.

For `phone`, the messages are in Chinese and the fields describe a mobile top-up, so I require the usual eleven-digit mobile number starting with 1, with its own message. This is stricter than today, and callers will notice it. A landline or a number with a country prefix will now be rejected. That is intended for a top-up target, and I will say so in the task.

`notifyUrl` stays optional. `@Pattern` treats null as valid, so leaving it unset still works exactly as now. A supplied value must now start with http:// or https:// and contain no whitespace. That catches obvious garbage such as "callback" or a URL with a stray space, without pretending to validate hosts. The setter's comment currently says the URL "has no constraint". That is no longer true, so I rewrite it. I also extend the class header comment to mention the format and positivity checks, because it currently describes the constraints as presence-only.

Some concrete values. Today, `setItemFacePrice(0)` together with `setWxPayAmount("0.00")` validates cleanly. After the change, the first yields the `@Min` violation and the second yields the `@AssertTrue` violation with the message "微信支付金额必须大于0". `setWxPayAmount("abc")` passes today. After the change it yields only the pattern message "微信支付金额格式不正确", and the typed getter returns null. `setWxPayAmount("9.98")` passes both before and after, and the getter returns 9.98. "9.985" now fails the pattern because of the third fraction digit. `setPhone("12345")` passes today and afterwards fails with "手机号格式不正确", while "13800138000" passes.

Edge cases I want to be sure of. A null `wxPayAmount` produces only the `@NotBlank` violation, because the pattern and the assert both treat null as fine. An empty string fails `@NotBlank` and also `@Pattern`. That double report is standard for Hibernate Validator when the two annotations sit together, and I accept it. A `BigDecimal` built from a string that matches the regex cannot throw. "1." and ".5" do not match, so they are rejected rather than half-accepted. None of this runs unless a caller invokes validation, as the header already notes. Objects built through the chained setters behave exactly as before.

A test should pin down the boundaries: face price 0 rejected and 1 and 1000 accepted; pay amounts "0", "0.00", "abc", "9.985" rejected and "0.01" and "9.98" accepted; a null `notifyUrl` accepted and "ftp://x" rejected. It should also serialize a populated instance with Jackson and assert that the key set is unchanged, which guards the two ignored methods.

@@ -1,18 +1,25 @@
 /*
  * Request body for a top-up order tied to a WeChat payment, extending the shared config fields.
- * Every field is required except the callback URL. The constraints act only when a caller runs
- * bean validation on the object. The hand-written accessors stand in for the ones Lombok would
- * generate, and each setter returns this so a request can be built in one chain.
+ * Every field is required except the callback URL. Beyond presence, the phone, face value, pay
+ * amount and callback URL are checked for format, and the pay amount must be above zero. The
+ * constraints act only when a caller runs bean validation on the object. The hand-written
+ * accessors stand in for the ones Lombok would generate, and each setter returns this so a
+ * request can be built in one chain.
  */
 package com.jalderix.merchant.client.scm.intfc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import lombok.Data;
 import lombok.ToString;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import java.math.BigDecimal;
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so the sender may add fields
@@ -29,6 +36,7 @@
 
     /** 手机号 */
     @NotBlank(message = "手机号不能为空")
+    @Pattern(regexp = "^1\\d{10}$", message = "手机号格式不正确")
     private String phone;
 
     /** 商户订单号 */
@@ -37,6 +45,7 @@
 
     /** 充值面额 */
     @NotNull(message = "充值面额不能为空")
+    @Min(value = 1)
     @Max(value = 1000)
     private Integer itemFacePrice;
 
@@ -44,11 +53,16 @@
     @NotBlank(message = "微信流水号不能为空")
     private String wxTradeNo;
 
+    /** Plain non-negative decimal with at most two fraction digits, e.g. 9.98 */
+    private static final String AMOUNT_REGEX = "^\\d+(\\.\\d{1,2})?$";
+
     /** 微信支付金额 */
     @NotBlank(message = "微信支付金额不能为空")
+    @Pattern(regexp = AMOUNT_REGEX, message = "微信支付金额格式不正确")
     private String wxPayAmount;
 
     /** 回调地址*/
+    @Pattern(regexp = "^https?://\\S+$", message = "回调地址格式不正确")
     private String notifyUrl ;
 
     public String getPwNo() {
@@ -95,8 +109,8 @@
     }
 
     /**
-     * Validation rejects null and anything above 1000, such as 1001. Only the upper bound is
-     * declared, so 0 passes.
+     * Validation rejects null, anything below 1 such as 0 or -5, and anything above 1000, such
+     * as 1001.
      */
     public WxOrderReqDto setItemFacePrice(Integer itemFacePrice) {
         this.itemFacePrice = itemFacePrice;
@@ -114,10 +128,34 @@
     }
 
     /**
-     * The callback URL has no constraint and may be left null.
+     * The callback URL may be left null; when given it must start with http:// or https:// and
+     * contain no whitespace.
      */
     public WxOrderReqDto setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
         return this;
     }
+
+    /**
+     * The pay amount as a number, or null when it is null or not a plain decimal with at most
+     * two fraction digits. Kept out of the JSON body so the wire format stays as it is.
+     */
+    @JsonIgnore
+    public BigDecimal getWxPayAmountValue() {
+        if (wxPayAmount == null || !wxPayAmount.matches(AMOUNT_REGEX)) {
+            return null;
+        }
+        return new BigDecimal(wxPayAmount);
+    }
+
+    /**
+     * Checked by bean validation: a well-formed pay amount must be above zero, so "0" and "0.00"
+     * are rejected. Missing or malformed amounts are reported by the field constraints instead.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "微信支付金额必须大于0")
+    public boolean isWxPayAmountPositive() {
+        BigDecimal amount = getWxPayAmountValue();
+        return amount == null || amount.signum() > 0;
+    }
 }
